The pack list gives no hint of how much of each pack the player already has. Every row ends in the same plain line, so a complete pack and an untouched one look alike until they are opened. Show the share of owned parts on each row itself, without moving the cover, title or icons and without changing what a tap does.

Each row in draw finishes with one outlinePaint line running from left plus spacing to left plus width minus spacing, at rowTop plus cellHeight. Its ends depend only on the layout and never on the pack, so it carries no information. Yet the answer is within reach: isDeepItem already says whether the player has a given part, and a pack's parts sit one level below its groups. The grid simply never adds them up.

I want to reuse the separator instead of adding a caption such as "4/10". A caption needs its own text size, while the titles share textPaint, and altering that paint in the middle of drawing could disturb the next row's title. It would also compete with the title for space. A second stroke directly above the separator, covering the owned fraction of its length, needs no new colour, paint or room. Placed one lineHeight higher, it touches the separator, so the owned share reads as a thicker stretch of the same line.

Take left 0, width 320, spacing 5, rowTop 0, cellHeight 100 and lineHeight 2. Today every pack gets a line from 5 to 315 at y 100. Afterwards that line is still there, and a pack with ten parts across two groups, four of them owned, also gets a stroke from 5 to 129 at y 98, because 310 * 4 / 10 is 124. With all ten owned the stroke runs the full way to 315. With none owned the length is 0 and the row looks exactly as it does now.

Drawing must not become more fragile than it is, so a pack or a group whose children are null counts as having no parts, and a pack with no parts at all gives 0 instead of dividing by zero. Integer division rounds down, so a very small share of a huge pack may draw nothing; I accept that, since the line is a hint and not an exact figure. I count at draw time and not during layout, so that a part acquired while the grid stays open shows on the next redraw. The cost is a walk over the parts of every row per draw, which is probably small for lists of this kind, though it deserves a look if packs turn out to be very large.

Asking isDeepItem, and not a separate test, keeps the stroke tied to the grid's own idea of a part the player has. The difficulty screen, which builds this grid and fills it per difficulty, gets the new stroke without any change on its side. A test with a recording canvas should pin the none, some and all cases, a pack with null children, a pack whose groups are empty, and that the separator keeps its coordinates in each of them.

@@ -101,6 +101,33 @@
     */
    private boolean isDeepItem(ShopNode part) {
       return part.isOwned();
+   }
+
+   /**
+    * Scales fullLength by the share of the pack's parts, over all its groups, that the player has,
+    * rounded down. A pack without parts, or whose children are null, gives 0.
+    */
+   private int ownedLineLength(ShopNode pack, int fullLength) {
+      if(pack.getChildren() == null) {
+         return 0;
+      }
+
+      int owned = 0;
+      int total = 0;
+
+      for(int i = 0; i < pack.getChildren().size(); ++i) {
+         ShopNode group = (ShopNode)pack.getChildren().get(i);
+         int partCount = group.getChildren() == null ? 0 : group.getChildren().size();
+         total += partCount;
+
+         for(int j = 0; j < partCount; ++j) {
+            if(this.isDeepItem((ShopNode)group.getChildren().get(j))) {
+               ++owned;
+            }
+         }
+      }
+
+      return total == 0 ? 0 : fullLength * owned / total;
    }
 
    /**
@@ -167,7 +194,16 @@
          if(this.isAnswerType(pack.getType()) && pack.getType() < this.answerIcons.length) {
             canvas.drawImage(this.answerIcons[pack.getType()], iconLeft, rowTop + this.coverWidth / 2 + this.coverHeight / 2);
          }
-         canvas.drawLine(this.left + this.spacing, rowTop + this.cellHeight, this.left + this.width - this.spacing, rowTop + this.cellHeight, this.outlinePaint);
+         int lineLeft = this.left + this.spacing;
+         int lineRight = this.left + this.width - this.spacing;
+         int lineY = rowTop + this.cellHeight;
+         canvas.drawLine(lineLeft, lineY, lineRight, lineY, this.outlinePaint);
+         // A second stroke, one stroke width (lineHeight) higher, thickens the line over the share
+         // of the pack's parts that the player has.
+         int ownedLength = this.ownedLineLength(pack, lineRight - lineLeft);
+         if(ownedLength > 0) {
+            canvas.drawLine(lineLeft, lineY - this.lineHeight, lineLeft + ownedLength, lineY - this.lineHeight, this.outlinePaint);
+         }
       }
    }
 
